A plan icon badge can only show the drawables in the built-in icon table. PLUS1 has no entry there, and a screen that wants different artwork for one type has no way to ask for it. Let a caller who builds a badge with a plan state also supply drawables for chosen icon types. Other types keep their usual icons, and other badges must be unaffected.

Each badge constructor installs `callIconMap` and then calls `initIcon`. That map lives in the companion object, is filled once when the class loads, and is private, so a caller can neither add a type nor swap a drawable. The comment above the entries says that PLUS1 gets none. The gap therefore has two forms: a type with no drawable at all, and a mapped type whose drawable is fixed for every screen.

The simplest remedy for PLUS1 would be a twelfth entry in the shared map, but that needs a drawable which I would have to invent, and it does nothing for a caller who wants other artwork for FREE. Making `callIconMap` public is worse, because one screen's change would then reach every badge that reads the map. I prefer an additional constructor that takes the context, icon type and plan state, plus a map of overrides from `PlanIconType` to drawable resource. It copies `callIconMap` into a new `HashMap`, puts the caller's entries on top, and passes the result to `setIconMap` before `initIcon`. The order matters, because `initIcon` is probably where the base class looks up the drawable.

Take PLUS1 first. Under the present lines, looking it up in the installed map gives null, whatever the caller wants. With an override that maps PLUS1 to a drawable of the caller's, the lookup gives that drawable. For FREE, the present map always gives `R.drawable.plan_free_icon_wrapper1`. With an override for FREE the badge's own map gives the caller's resource, while `callIconMap` still holds the original. If only PLUS1 is overridden, FREE still resolves to `plan_free_icon_wrapper1`.

An empty override map yields a copy with the same entries as `callIconMap`, so that case needs no branch. Since the entries are copied during construction, a caller who changes the override map afterwards does not alter the badge. I leave the background unset in this constructor and say so in its comment, because choosing one would tie custom icons to a particular look. The new constructor takes four arguments, one of them a map, so it should not compete with shorter calls in overload resolution. The comments that describe the map as the single source for every instance need rewording, and the PLUS1 comment should point to the override.

A test should build a badge for PLUS1 with an override and check that it shows the supplied drawable. It should then override FREE on one badge and confirm that a second badge, built without overrides, still shows the default. One thing still has to be checked in the base class: `setIconMap` must store the map per instance. If it kept the map in a static field, overrides would leak between badges despite the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds plan icon badges on top of BasePlanIcon: each constructor passes the context and icon
- * type up, sometimes picks a background drawable, then installs the shared callIconMap and calls
- * initIcon. The map from icon type to drawable resource lives in the companion object and is
- * filled once when the class is first loaded, so every badge instance reads the same entries. Each
+ * type up, sometimes picks a background drawable, then installs an icon map and calls initIcon.
+ * The default map from icon type to drawable resource, callIconMap, lives in the companion object
+ * and is filled once when the class is first loaded. Badges read those shared entries, except a
+ * badge built with icon overrides, which gets its own copy with the overrides on top. Each
  * constructor sets the map before calling initIcon.
  */
 package app.plan.icon
@@ -46,9 +47,26 @@
         initIcon()
     }
 
+    /**
+     * Passes the caller's state through, sets no background resource itself, and lets the caller
+     * supply drawables for chosen icon types. An entry in iconOverrides replaces the default
+     * drawable of its type, or adds one for a type that has none; all other types keep their
+     * defaults. The entries are copied, so later changes to iconOverrides do not reach the badge.
+     */
+    constructor(
+        context: Context?, planIconType: PlanIconType?, planState: PlanState?,
+        iconOverrides: Map<PlanIconType, Int>
+    ) : super(context, planIconType, planState) {
+        val iconMap = HashMap(callIconMap)
+        iconMap.putAll(iconOverrides)
+        setIconMap(iconMap)
+        initIcon()
+    }
+
     companion object {
         /**
-         * Shared by all instances, and assigned in the companion init block, which runs before any
+         * Default icons, shared by all instances; a badge with overrides works on a copy.
+         * Assigned in the companion init block, which runs before any
          * constructor can read it.
          */
         private lateinit var callIconMap: MutableMap<PlanIconType, Int>
@@ -57,7 +75,7 @@
             callIconMap = HashMap()
             callIconMap = HashMap()
             // Eleven types are mapped here; PLUS1, which the setup badge map holds, gets no entry
-            // in this map.
+            // in this map, so a badge for it needs an icon override.
             callIconMap[PlanIconType.NONE] = R.drawable.plan_none_icon_wrapper1
             callIconMap[PlanIconType.FREE] = R.drawable.plan_free_icon_wrapper1
             callIconMap[PlanIconType.LAB] = R.drawable.plan_lab_icon_wrapper1
